An operator's code is mapped with a width of 100 characters, but that number sits only inside the column mapping. Nothing on the entity tells a screen or an import routine what the limit is, or whether a given code respects it. An overlong code is accepted quietly and can only be refused once the record reaches the database, far from where it was typed.

Let callers learn the limit, ask whether an operator's code exceeds it, and find out by how many characters any text is too long. Assigning, reading and storing codes must work exactly as today.

The width of the code lives in one place today, the literal 100 in the column annotation above `codigo`. That literal speaks to the persistence provider and to schema generation, not to Java callers. The setter assigns whatever it receives, so an instance can hold a code that its own mapping says will not fit, and nobody finds out until the row is written.

The need is a practical one. The operator form passes the raw text of its code field straight to `setCodigo`, and it checks that a person is present. If a user pastes something too long there, the form has nothing on the entity to consult. A developer who wants a check has to copy the 100 by hand, and the copy goes wrong silently the day the column is widened.

So the first step is to give the number a name and let the mapping read it. `TAMANHO_MAXIMO_CODIGO` is a compile-time constant `int`, which makes it legal as an annotation value, and it is still 100, so the mapping the provider sees is the same as before. Making it public lets a form cap its text field or quote the limit in a message without owning a second copy.

The second step is the question itself. I want two entry points because there are two moments to ask. An import routine or a form may hold only a piece of text, with no entity built yet, so `excedenteCodigo` is static and takes the text. Code that already has an operator asks `codigoExcedeLimite`, which applies the same calculation to the stored code. The boolean is defined through the count, so the two cannot disagree about where the limit falls.

I return a count rather than just a yes or no from the static method because a useful message says how much has to go. Take a code of 120 characters. Under the present lines `setCodigo` stores all 120 and the object gives no sign of trouble. Under the new ones it still stores all 120, but `excedenteCodigo` gives 20 for that text and `codigoExcedeLimite` gives true. For "OP9" the count is 0 and the boolean is false, because 3 minus 100 is negative and `Math.max` lifts it to 0.

The obvious alternative is to have `setCodigo` throw on an overlong value. I reject it because the setter accepts any string today, and a form that fills the object first and validates afterwards would start failing halfway through the fill. The persistence annotations sit on the fields, so the provider most likely bypasses the setter anyway, but other callers do not. Truncating inside the setter is worse: a code identifies an operator, and two long codes that differ only near the end would become the same one without anyone noticing. The setter therefore keeps its body, and gains a comment saying that it does not check.

The edges are few. A null code has no characters to exceed anything, so the count is 0; whether a code is mandatory is a separate question that these methods should not answer. Exactly 100 characters fits, and 101 gives a count of 1. Blanks at either end count, since the text is stored as given and they take up room in the column. Length is what `String.length()` reports, which for ordinary letters and digits, accented ones included in their usual composed form, equals the number of characters. A rare symbol outside the basic range counts as two, which errs towards warning early. If the real column measures bytes rather than characters the answer could be too generous for accented text; that has to be checked against the schema.

Naming deserves a little care. I avoid `get` and `is` prefixes on the new methods because an entity like this is probably walked by tools that treat such methods as properties, for copying or serialising. With mapping annotations placed on fields, the provider should not take either method for a column, so no transient marker is needed, and a static constant is not persistent state.

One side effect is worth knowing. The class is `Serializable`, and the top of its body declares no explicit serial version, so new public members alter the default one that Java computes. That matters only if serialised instances travel between different builds. It is probably the same for every change to this class, but deployments that mix builds should be checked. I do not want to introduce a fixed version here, as that is a separate decision.

A test should pin down the boundary: 100 characters gives 0 and false, 101 gives 1 and true, null gives 0 and false. It should also set a 120-character code and read back the identical string, which guards the promise that assignment neither throws nor trims. Building those strings from the constant keeps the test meaningful if the width ever changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of OPERADORA_LINHA_TRANSPORTE to a JPA entity that ties a code to a company, an
  * importing supplier and a person, each loaded lazily. Identity rests on the generated key alone:
- * equals and hashCode read only identificador, and toString shows the code.
+ * equals and hashCode read only identificador, and toString shows the code. The width of the code's
+ * column is published as a constant, and callers can ask whether a code fits before saving it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,13 +29,19 @@
 @Table(name = "OPERADORA_LINHA_TRANSPORTE")
 public class OperadoraLinhaTransporte implements InterfaceVO, Serializable {
 
+    /**
+     * Most characters that the column of the code holds. The mapping below reads this same value,
+     * so screens and imports that rely on it follow the column when its width changes.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPERADORA_LINHA_TRANSPORTE")
     @SequenceGenerator(name = "GEN_OPERADORA_LINHA_TRANSPORTE", sequenceName = "GEN_OPERADORA_LINHA_TRANSPORTE", allocationSize = 1)
     @Column(name = "ID_OPERADORA_LINHA_TRANSPORTE")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_CODIGO)
     private String codigo;
 
     /**
@@ -76,6 +83,10 @@
         return codigo;
     }
 
+    /**
+     * Keeps the code exactly as given, even when it is too long for the column: nothing is cut and
+     * nothing is thrown. Use codigoExcedeLimite to check it before saving.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -120,6 +131,32 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Tells by how many characters a text is too long to be stored as a code. It needs no operator,
+     * so a screen or an import can check the text before building one.
+     *
+     * @param codigo the text to measure, blanks included; may be null
+     * @return the number of characters beyond TAMANHO_MAXIMO_CODIGO, or 0 when the text fits or is
+     * null
+     */
+    public static int excedenteCodigo(String codigo) {
+        if (codigo == null) {
+            return 0;
+        }
+        return Math.max(0, codigo.length() - TAMANHO_MAXIMO_CODIGO);
+    }
+
+    /**
+     * Tells whether the code of this operator is too long for its column. A missing code does not
+     * exceed the limit; whether a code is required is for the caller to decide.
+     *
+     * @return true when the code has more than TAMANHO_MAXIMO_CODIGO characters
+     */
+    public boolean codigoExcedeLimite() {
+        // Named without the get or is prefix so that it is not taken for a property of the entity.
+        return excedenteCodigo(codigo) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
